Every audio frame is copied back from the observer's array into the source's shared buffer after the callback. This happens even when the observer only reads the audio, as meters, recorders and analysers do. Those observers pay for a second copy of each frame. There is also no way to keep an observer's edits to one source, such as playback, out of the buffer that source shares with the native side. Callers need to choose, per audio source, whether the observer's changes are written back. Today's behaviour must stay the default.

Each dispatch method runs the same sequence under bufferLock. It grows the source's buffer if needed and sets limit(size). It copies size bytes into a fresh array and flips. It builds an AliRtcAudioFrame around that array and calls the observer. Then it puts the array back into the buffer and flips again. The class header and the comment at the end of the captured path both present that last put as the way observer edits reach the shared buffer. No option skips it, so every observer of every source is treated as one that may rewrite the audio.

This costs a full second copy of every frame for a read-only observer. With six sources and frames arriving continuously, that is work done for nothing. It is also a real limit. An application may want to change what it hears on one source while leaving the shared buffer of another untouched. Today the only way to stop the write-back is to stop observing altogether with setObserver(null), and that also stops delivery for every source.

What I want is a per-source switch that decides whether the copy-back happens. The natural key is the AliRtcEngine.AliRtcAudioSource enum that getBuffer already switches on. The unqualified case labels in that switch only compile for an enum, so an EnumSet over it is the cheapest representation. I keep the set of sources whose frames are written back, named writeBackSources. It starts as EnumSet.allOf, so an untouched dispatcher behaves exactly as it does now. Existing observers that edit frame.data keep working without any call.

I considered a single global flag instead. It would be simpler, but it cannot express the mixed case: rewrite captured audio while only metering playback. The dispatcher is already organised per source, with one buffer field and one dispatch method each. A per-source setting fits that shape.

I also considered six boolean fields, one next to each buffer field. That would mean six more cases in a setter switch, mirroring getBuffer, plus a default path for unknown sources. The set makes the setter a plain add or remove and the check a single contains. Each dispatch method names its own constant, so it needs no switch.

Thread safety follows the existing rule. EnumSet is not synchronised, but every dispatch already holds bufferLock when it reaches the copy-back, so reading the set there is safe. The new setter and query method take bufferLock too, as setObserver does. A change therefore waits for any frame in progress and takes effect from the next frame of that source. Inside the dispatch methods I read writeBackSources directly rather than calling the public query method, because the lock is already held.

The important thing to check is that skipping the copy-back leaves the buffer in the same state it is in today, apart from the bytes the observer changed. After limit(size), the get of size bytes from position 0 leaves position at size, and the flip makes it position 0, limit size. Today the put then writes size bytes from position 0, so position is size again and limit is still size. The second flip restores position 0, limit size. So whether or not the put and second flip run, the buffer ends at position 0 with limit size. Without the put, its contents are exactly what the native writer left. This matters for the physicalConfigEnabled path, where getBuffer does not clear the buffer and hands out whatever position and limit the last dispatch left.

Take a captured frame with size 1920 and an observer that zeroes data. Under the present lines, bytes 0 to 1919 of capturedBuffer become zero, and the buffer ends at position 0, limit 1920. With write-back switched off for AliRtcAudioSourceCaptured, the observer still receives the same 1920-byte array and still zeroes it. capturedBuffer keeps the native samples in bytes 0 to 1919 and ends at the same position 0, limit 1920. With write-back left on, nothing differs from today.

A second case is a playback frame of 3840 bytes arriving while playbackBuffer is still 2048 bytes. ensureBuffer replaces the buffer before limit(size), as now, and the observer gets an array of 3840 bytes from the new, unfilled buffer. The switch changes only whether that array is written back afterwards. Growth behaviour and the size check are untouched.

Edge cases. A size of 0 or less, or a null observer, still skips the whole frame before the switch is consulted. Disabling a source that has never had a frame simply removes it from the set. Passing null to the setter with enabled true throws a NullPointerException from EnumSet.add. With enabled false it is a harmless no-op. The query returns false for null. I accept that rather than adding special handling. allOf also covers any enum constant that has no dispatch method, which is harmless because nothing reads it.

Beyond the six dispatch methods, the class header has to change. It currently says unconditionally that the array is written back and that observer changes land in the shared buffer. It will say this happens unless write-back is switched off for that source. The comment on the captured copy-back also needs to describe the new condition and the fact that skipping it leaves the same position and limit. The other dispatch methods describe themselves as the same sequence as the captured path, so they stay accurate. EnumSet needs a java.util import.

For callers, the only visible additions are the setter and the query method. Nothing existing changes signature, and the default reproduces today's write-back for every source. Code that never calls the setter sees identical buffers and frames.

A test should pin down three things. First, with default settings an observer that rewrites data still changes the source's buffer. Second, after write-back is disabled for one source, the same observer leaves that buffer's bytes unchanged while another source's buffer is still rewritten. Third, in both modes the buffer ends at position 0 with limit equal to the frame size. The test should also re-enable the source and confirm that edits reach the buffer again on the next frame.

@@ -2,15 +2,17 @@
  * Keeps one direct ByteBuffer per audio source and delivers each frame from it to a single
  * registered observer. getBuffer hands a source's buffer out, cleared for writing unless
  * physicalConfigEnabled is set. Each dispatch method then takes bufferLock, copies size bytes out
- * into a fresh array, and wraps that array with the frame metadata. It calls the observer and
- * writes the array back into the buffer. Changes the observer makes to the array therefore land in
- * the shared buffer. Per source, the buffer field is only ever shared between getBuffer and the
- * matching dispatch method.
+ * into a fresh array, and wraps that array with the frame metadata. It calls the observer and,
+ * unless write-back has been switched off for that source, writes the array back into the buffer.
+ * Changes the observer makes to the array therefore land in the shared buffer only for sources
+ * with write-back on, which is every source by default. Per source, the buffer field is only ever
+ * shared between getBuffer and the matching dispatch method.
  */
 package com.alivc.rtc;
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.EnumSet;
 
 class AudioFrameDispatcher {
     /**
@@ -39,6 +41,14 @@
      */
     private AliRtcEngine.AliRtcAudioFrameObserver observer = null;
 
+    /**
+     * Sources whose dispatch writes the observer's array back into the shared buffer after the
+     * callback. Starts with every source, so observers that edit frame.data keep working; a source
+     * taken out of the set is delivered read-only. Guarded by bufferLock.
+     */
+    private final EnumSet<AliRtcEngine.AliRtcAudioSource> writeBackSources =
+            EnumSet.allOf(AliRtcEngine.AliRtcAudioSource.class);
+
     public AudioFrameDispatcher() {
     }
 
@@ -154,9 +164,13 @@
                 }
 
                 // The copy-back must follow the callback so edits to frame.data reach the buffer;
-                // the final flip leaves position 0 and limit size.
-                capturedBuffer.put(rawAudioData);
-                ((Buffer) capturedBuffer).flip();
+                // the final flip leaves position 0 and limit size. With write-back off for this
+                // source it is skipped: the first flip already left position 0 and limit size, and
+                // the buffer keeps the bytes the native writer put there.
+                if (writeBackSources.contains(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceCaptured)) {
+                    capturedBuffer.put(rawAudioData);
+                    ((Buffer) capturedBuffer).flip();
+                }
             }
         }
     }
@@ -167,6 +181,28 @@
     public void setObserver(AliRtcEngine.AliRtcAudioFrameObserver observer) {
         synchronized (bufferLock) {
             this.observer = observer;
+        }
+    }
+
+    /**
+     * Chooses whether the observer's array is copied back into the source's buffer after the
+     * callback. With write-back off, edits to frame.data stay in the array and the buffer keeps the
+     * bytes the native writer put there; position 0 and limit size are left as before. Every
+     * source starts with write-back on, and a change applies from that source's next frame on.
+     */
+    public void setWriteBackEnabled(AliRtcEngine.AliRtcAudioSource audioSource, boolean enabled) {
+        synchronized (bufferLock) {
+            if (enabled) {
+                writeBackSources.add(audioSource);
+            } else {
+                writeBackSources.remove(audioSource);
+            }
+        }
+    }
+
+    public boolean isWriteBackEnabled(AliRtcEngine.AliRtcAudioSource audioSource) {
+        synchronized (bufferLock) {
+            return writeBackSources.contains(audioSource);
         }
     }
 
@@ -204,8 +240,10 @@
                     observer.onRemoteUserAudioFrame(userId, audioFrame);
                 }
 
-                remoteUserBuffer.put(rawAudioData);
-                ((Buffer) remoteUserBuffer).flip();
+                if (writeBackSources.contains(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceRemoteUser)) {
+                    remoteUserBuffer.put(rawAudioData);
+                    ((Buffer) remoteUserBuffer).flip();
+                }
             }
         }
     }
@@ -241,8 +279,10 @@
                     observer.onMixedAllAudioFrame(audioFrame);
                 }
 
-                mixedAllBuffer.put(rawAudioData);
-                ((Buffer) mixedAllBuffer).flip();
+                if (writeBackSources.contains(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceMixedAll)) {
+                    mixedAllBuffer.put(rawAudioData);
+                    ((Buffer) mixedAllBuffer).flip();
+                }
             }
         }
     }
@@ -277,8 +317,10 @@
                     observer.onPlaybackAudioFrame(audioFrame);
                 }
 
-                playbackBuffer.put(rawAudioData);
-                ((Buffer) playbackBuffer).flip();
+                if (writeBackSources.contains(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourcePlayback)) {
+                    playbackBuffer.put(rawAudioData);
+                    ((Buffer) playbackBuffer).flip();
+                }
             }
         }
     }
@@ -313,8 +355,10 @@
                     observer.onProcessCapturedAudioFrame(audioFrame);
                 }
 
-                processCapturedBuffer.put(rawAudioData);
-                ((Buffer) processCapturedBuffer).flip();
+                if (writeBackSources.contains(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourceProcessCaptured)) {
+                    processCapturedBuffer.put(rawAudioData);
+                    ((Buffer) processCapturedBuffer).flip();
+                }
             }
         }
     }
@@ -349,8 +393,10 @@
                     observer.onPublishAudioFrame(audioFrame);
                 }
 
-                publishBuffer.put(rawAudioData);
-                ((Buffer) publishBuffer).flip();
+                if (writeBackSources.contains(AliRtcEngine.AliRtcAudioSource.AliRtcAudioSourcePub)) {
+                    publishBuffer.put(rawAudioData);
+                    ((Buffer) publishBuffer).flip();
+                }
             }
         }
     }
